The map manager can only hand out moving facilities (escalators, elevators, entrances) as a whole list or per floor. Anything that needs "the elevators in this building" or "the closest escalator up from where the visitor stands on this floor" has to filter and measure the raw list itself, which means repeating the traffic-type and centre-point knowledge outside the manager. We want the manager to answer these questions directly: list facilities restricted to chosen types, and find the nearest facility of chosen types to a point on a floor. The existing list methods must keep behaving as they do now.

Today the manager loads moving facilities once from the joined road-traffic and road tables. It turns each row's traffic code into a `MovingFacility.Type` and places the facility at the centre of its road rectangle. The result is cached in `movingFacilityList`. `getMovingFacilityList` hands out a copy of that cache, and `getMovingFacilityListByFloor` narrows the copy down to one floor ID. Those are the only two questions the manager can answer about facilities.

The manager is also the only place that knows how a facility comes about: which codes mean which type, and that its position is the midpoint of TopX/BottomX and TopY/BottomY. Once a `MovingFacility` has been built, the type and position go into its constructor. The manager never reads them back. Any feature that wants "elevators only" or "the entrance nearest to me" has to do that work at the call site. Route planning and "take me to the nearest escalator" are natural next features for a building map, so this gap matters. I want the manager itself to offer a lookup by type and a nearest-facility lookup.

The catch is where the type and position come from once the facility exists. The loading code has both in hand at the moment it builds each facility: `type` from the switch, and the centre `PointF`. So the cleanest source is that moment. I will not rely on accessors on `MovingFacility` whose shape I would have to assume. Instead, the cache will hold small private entries. Each entry pairs the built facility with the type, floor ID and position it came from. The field `movingFacilityList` becomes `movingFacilityEntries`, and a private static nested class `FacilityEntry` carries those four values. The field is private, so nothing outside the class depends on its name.

The loading logic moves into a private `getMovingFacilityEntries`, which keeps the same caching rules. It queries only while the cache is null. It builds the list row by row. If anything throws, including a parse of a missing or non-numeric column, it sets the cache back to null so the next call retries. The comment about losing the whole list on a bad row stays true, and I keep it. For each row with a known type, the position is computed once into a local `PointF` and passed to the `MovingFacility` constructor. A separate copy goes into the entry. `PointF` is mutable, and the facility probably keeps the reference it was given. Copying keeps anything done through the facility from shifting the manager's own distance calculations.

`getMovingFacilityList` then becomes a thin public wrapper. It asks for the entries, returns null if loading failed, and otherwise builds a fresh `ArrayList` of the facilities in load order. That matches today's contract exactly: null on failure, and a new list each call so callers can add or remove items without touching the cache. The comment about returning a new list still applies, and it stays next to that code. `getMovingFacilityListByFloor` is left alone. It still goes through `getMovingFacilityList`, so its comment about triggering the load stays correct.

The first new public method is `getMovingFacilityListByType`, which takes `MovingFacility.Type...` varargs. It returns null when loading failed. Otherwise it returns a new list of the facilities on every floor whose type is among the arguments. If no types are passed, or the array is null, it matches every type, which makes the call equivalent to `getMovingFacilityList`. I prefer this to returning an empty list because "no restriction" is the more useful reading of an empty filter. The same rule applies in the nearest lookup, where "nearest facility of any kind" is a reasonable question. A private static `matchesType` helper holds this rule so both methods share it. The helper uses `Arrays.asList(types).contains(entry.type)`, so `java.util.Arrays` joins the imports.

The second is `getNearestMovingFacility(String FloorID, PointF point, MovingFacility.Type... types)`. The parameter is spelled `FloorID` to match the existing floor method. It walks the entries and skips any whose floor ID does not equal `FloorID` or whose type does not match. Among the rest it keeps the one with the smallest straight-line distance to `point`. I compare squared distances, since the square root does not change the ordering and costs nothing to skip. The comparison is strict and the first candidate is taken unconditionally, so on a tie the facility loaded first wins. That makes the result deterministic given the query order.

It returns null in three cases: loading failed, `point` is null, or nothing on the floor matches. A single nullable result is how this class already signals "nothing" elsewhere, for example the default language and the failure results. Throwing would not fit that style. For the floor check I compare from the entry side with an explicit null guard on `entry.floorID`. A row whose `HallID` column is null therefore never matches and never throws, and a null `FloorID` argument simply matches nothing.

Floor matching in the new method uses the floor ID the manager itself passed into the constructor. The existing floor method uses `getFloorID()`, which probably returns that same value. So the two methods should agree on which facilities belong to a floor. That is worth checking against `MovingFacility`, but the constructor argument is the most direct source available here.

An example with two loaded facilities on floor "F1". The first is an `Escalator_Up_In` whose road runs from (10, 40) to (30, 60), giving a centre of (20, 50). The second is an `Elevator` whose centre works out to (100, 50). Today a caller standing at (90, 40) gets both from `getMovingFacilityListByFloor("F1")` and must sort out the rest. After the change, `getNearestMovingFacility("F1", new PointF(90, 40), MovingFacility.Type.Elevator)` returns the elevator, at squared distance 10·10 + 10·10 = 200. With no types, the elevator still wins, because the escalator's squared distance is 70·70 + 10·10 = 5000. With only `Escalator_Up_In`, the escalator comes back. Asking for floor "F2" returns null. `getMovingFacilityListByType(MovingFacility.Type.Elevator)` returns a one-element list holding the elevator.

Other edge cases are unchanged. If the query throws, every facility method returns null, and the next call tries the database again. Rows with traffic codes outside 1 to 4, 8, 11 and 12 are still dropped before they reach the cache, so they can never be returned by any lookup. An empty table gives an empty cache. The list methods then return empty lists and the nearest lookup returns null, without re-querying each time, just as the non-null empty cache behaves today.

No caller changes are needed. `getMovingFacilityList` and `getMovingFacilityListByFloor` keep their signatures and results. The constructor, `release`, the getters and the language methods are untouched. The new methods are additions, and the nested class and helper are private. The file header gets one more sentence saying that facilities can now be listed by type and searched by distance on a floor, so the class description stays accurate.

A test should pin down several things. The ordering and tie rule of the nearest lookup: two equidistant candidates return the earlier-loaded one. The empty-types rule, where no types means every type in both methods. Null for a null point, an unknown floor and a failed load. Also that mutating the `PointF` of a returned facility, or the list returned by `getMovingFacilityListByType`, does not change a later nearest lookup. Finally, `getMovingFacilityList` should still return a new, independent list on each call, in the same order as before.

@@ -4,7 +4,9 @@
  * entrances. Languages and moving facilities are read by SQL through MapDatabase from the
  * building's own data, keyed by the building ID. The constructor creates both managers and picks a
  * default language. release tears down the route manager and reloads the location manager's beacon
- * list. Query failures are caught and come back as null results rather than exceptions.
+ * list. Query failures are caught and come back as null results rather than exceptions. Moving
+ * facilities can be listed per floor or per type, and the one nearest to a point on a floor can be
+ * looked up among chosen types.
  */
 package tw.melmemex.map;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,24 @@
     private Building building;
     private LocationManager locationManager;
     private RouteManager routeManager;
-    private List<MovingFacility> movingFacilityList;
+    private List<FacilityEntry> movingFacilityEntries;
     private Language mapLanguage = null;
+
+    /** A loaded moving facility together with the type, floor ID and position it was built from. */
+    private static class FacilityEntry {
+
+        final MovingFacility facility;
+        final MovingFacility.Type type;
+        final String floorID;
+        final PointF position;
+
+        FacilityEntry(MovingFacility facility, MovingFacility.Type type, String floorID, PointF position) {
+            this.facility = facility;
+            this.type = type;
+            this.floorID = floorID;
+            this.position = position;
+        }
+    }
 
     /**
      * Each manager is built in its own try block, so a failure leaves only that field null while
@@ -140,14 +159,16 @@
     }
 
 
-    /** Get moving facility list */
-    public List<MovingFacility> getMovingFacilityList() {
-
-        // The list is loaded once and cached. A failure resets the cache to null, so the next call
-        // runs the query again.
-        if (movingFacilityList == null) {
+    /**
+     * Loads the moving facilities once and caches them together with the type, floor ID and
+     * position each was built from, which the lookups by type and by distance need. A failure
+     * resets the cache to null, so the next call runs the query again.
+     */
+    private List<FacilityEntry> getMovingFacilityEntries() {
+
+        if (movingFacilityEntries == null) {
             try {
-                movingFacilityList = new ArrayList<>();
+                movingFacilityEntries = new ArrayList<>();
 
                 String sql = "SELECT a.intTrafficType, b.TopX, b.TopY, b.BottomX, b.BottomY, b.HallID " +
                         "FROM tbl_road_traffic a " +
@@ -198,21 +219,43 @@
                     if (type != null) {
                         // The position is the centre of the road rectangle: for example, top (10,
                         // 40) and bottom (30, 60) give (20, 50).
-                        MovingFacility movingFacility = new MovingFacility(building.getBuildingId(), floorID, new PointF((TopX + BottomX) / 2, (TopY + BottomY) / 2), type);
-                        movingFacilityList.add(movingFacility);
+                        PointF position = new PointF((TopX + BottomX) / 2, (TopY + BottomY) / 2);
+                        MovingFacility movingFacility = new MovingFacility(building.getBuildingId(), floorID, position, type);
+                        // The entry keeps its own copy of the position, so changes made through the
+                        // facility do not move it.
+                        movingFacilityEntries.add(new FacilityEntry(movingFacility, type, floorID, new PointF(position.x, position.y)));
                     }
 
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
-                movingFacilityList = null;
-            }
+                movingFacilityEntries = null;
+            }
+        }
+
+        return movingFacilityEntries;
+    }
+
+
+    /** Get moving facility list */
+    public List<MovingFacility> getMovingFacilityList() {
+
+        List<FacilityEntry> entries = getMovingFacilityEntries();
+
+        if (entries == null) {
+            return null;
         }
 
         // Returns a new list holding the cached facilities, so callers can add or remove items
         // without changing the cache.
-        return movingFacilityList == null ? null : new ArrayList<MovingFacility>(movingFacilityList);
+        List<MovingFacility> output = new ArrayList<>();
+
+        for (FacilityEntry entry : entries) {
+            output.add(entry.facility);
+        }
+
+        return output;
     }
 
 
@@ -240,4 +283,73 @@
 
         return output;
     }
+
+
+    /**
+     * Get moving facility list restricted to the given types, on every floor. Passing no types
+     * returns every facility. Returns null when loading failed.
+     */
+    public List<MovingFacility> getMovingFacilityListByType(MovingFacility.Type... types) {
+
+        List<FacilityEntry> entries = getMovingFacilityEntries();
+        List<MovingFacility> output = null;
+
+        if (entries != null) {
+
+            output = new ArrayList<>();
+
+            for (FacilityEntry entry : entries) {
+
+                if (matchesType(entry, types)) {
+                    output.add(entry.facility);
+                }
+            }
+        }
+
+        return output;
+    }
+
+
+    /**
+     * Get the moving facility on the given floor that lies closest to point, measured as the
+     * straight-line distance to the centre of its road. Only the given types are considered;
+     * passing no types considers every type. Ties go to the facility loaded first. Returns null
+     * when loading failed, when point is null or when no facility on the floor matches.
+     */
+    public MovingFacility getNearestMovingFacility(String FloorID, PointF point, MovingFacility.Type... types) {
+
+        List<FacilityEntry> entries = getMovingFacilityEntries();
+
+        if (entries == null || point == null) {
+            return null;
+        }
+
+        MovingFacility nearest = null;
+        float nearestDistance = 0;
+
+        for (FacilityEntry entry : entries) {
+
+            if (entry.floorID == null || !entry.floorID.equals(FloorID) || !matchesType(entry, types)) {
+                continue;
+            }
+
+            // Squared distances keep the same order, so the square root is not needed.
+            float dx = entry.position.x - point.x;
+            float dy = entry.position.y - point.y;
+            float distance = dx * dx + dy * dy;
+
+            if (nearest == null || distance < nearestDistance) {
+                nearest = entry.facility;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+
+    /** An empty or null type array matches every type. */
+    private static boolean matchesType(FacilityEntry entry, MovingFacility.Type[] types) {
+        return types == null || types.length == 0 || Arrays.asList(types).contains(entry.type);
+    }
 }
